The search screen has two entry points: opened on its own, or opened by the product list for a result. It also takes two kinds of input: a typed keyword or a tapped hot word. The tests only cover two of the four combinations. Nothing checks that a hot word tapped on the standalone screen opens matching results. Nothing checks that a keyword typed while the list is waiting returns to that list. History is only checked with a single keyword, so a second search that overwrites the first would go unnoticed. Please cover the missing combinations and the history of more than one keyword.

Today the class has two cases. The first, `typedKeywordOpensResultsAndStaysInHistory`, clears `SEARCH`, types 劳力士 into the `EditText` and presses 搜索. It then expects a `ProductListActivity` holding ids "3" and "4", with 劳力士 shown in `tv_search`. It also expects the stored value `["劳力士"]`, and finally that 清空 empties it. The second, `hotWordFromTheListGoesBackToIt`, opens the list and clicks `ll_search`. It replays the requested intent into `SearchActivity` and taps 周大福. It asserts the screen is finishing, hands the result back by hand, and waits for ids "6" and "7".

That is one diagonal of a two-by-two grid. The entry point decides between starting the list and finishing with a result, and the input decides whether the word comes from the field or a tap. The screen probably branches on both, so the two untested corners can break without either existing test noticing. A hot word on the standalone screen might only fill the field instead of opening results. A typed keyword might always start a fresh `ProductListActivity`, even when a list is waiting for a result. The second mistake would stack a second list on top of the first and leave the caller's list unchanged, which is not what the file's header describes for a screen opened by the list.

History has the same kind of gap. With the store cleared beforehand, one keyword yields `["劳力士"]`. That value is also what a broken save would write if it replaced the whole array with just the newest word each time. A case with two searches in a row is the only way to tell "kept in the history" apart from "remembers the last word".

I add three cases. `hotWordOnItsOwnOpensResults` opens the screen alone and taps 周大福. It expects `next(search)` to be a `ProductListActivity` with ids "6" and "7", the same ids the list shows when 周大福 comes back as a result. It also expects 周大福 in `tv_search`, mirroring the typed case. `everyTypedKeywordIsKeptInHistory` clears `SEARCH`, searches 劳力士 and then 周大福 from two freshly opened screens, and checks that the stored string is still bracketed and contains both quoted words. `typedKeywordFromTheListGoesBackToIt` repeats the list round trip, but types 劳力士 instead of tapping a hot word. It expects the screen to finish and, once the result is handed back, the list to reload with "3" and "4".

For the two-keyword history I deliberately check for containment and the surrounding brackets, not an exact string. Whether the newest entry goes first or last, and whether a repeated word is moved or duplicated, is a display choice the header does not settle. Pinning an order would turn the test into a statement about that choice rather than about keeping entries. The single-keyword case keeps its exact `["劳力士"]` assertion, so the stored format stays pinned there. The format itself is saved data the screen reads back, and nothing here changes how it is written.

Two pieces of the existing tests now repeat. Typing into the field and pressing 搜索 is needed in three cases, so I pull it into a `typeAndSearch(search, keyword)` helper and let the first test use it too. Its behaviour there is unchanged: the same `find` for the `EditText`, the same `setText`, the same `clickText(search, "搜索")`. The tail of the list round trip (asserting `isFinishing()`, then `receiveResult` with the search's result code and intent) is needed by both list cases, so it becomes `handBack(list, request, search)`. The comment about Robolectric not carrying results moves with it. The finishing assertion stays in the helper, so the hot-word case still checks it and nothing is loosened.

I considered passing a lambda for "what to do on the search screen" into one round-trip helper that also opens the list and the search screen. I chose not to. `clickText` and `open` probably throw checked exceptions, since the tests declare `throws Exception`, and a `Consumer` could not call them. The opening lines also read clearly enough inline. Both helpers are instance methods rather than static like `ids`, because `find` and `clickText` probably live on `AppTestSupport` as instance members. I do not want to assume otherwise.

Some edge cases need care. In the history case, the second search starts from a newly opened `SearchActivity`, so the test exercises reading back the stored array before appending, not just an in-memory list. In the typed-from-list case, `receiveResult` uses the same `request` intent the list started with, as the hot-word case does. If the screen instead started a new activity and never set a result, `isFinishing()` would fail first, which gives a clear failure point. No new imports are needed: `Intent`, `EditText`, `Activity` and `shadowOf` are already in use.

Concretely, the typed keyword 劳力士 on a list-started screen is unchecked today. With the new case it must finish the screen and lead the list to show ["3", "4"]. Searching 劳力士 then 周大福 is also unchecked today. With the new case the stored value must contain both `"劳力士"` and `"周大福"` inside square brackets. A value of just `["周大福"]` would fail. The header comment is updated to say that both inputs work from both entry points, and that only typed keywords are saved.

@@ -1,8 +1,9 @@
 /*
- * Covers both ways the search screen is used. Opened on its own, a typed keyword starts
- * ProductListActivity with the matching goods and is saved in SEARCH as a JSON array, which 清空
- * empties again. Opened by ProductListActivity for a result, a tapped hot word finishes the
- * screen, and the list reloads with that word once the result is handed back.
+ * Covers both ways the search screen is used, with a typed keyword and with a tapped hot word.
+ * Opened on its own, either one starts ProductListActivity with the matching goods; a typed keyword
+ * is also saved in SEARCH as a JSON array, which keeps every keyword and which 清空 empties again.
+ * Opened by ProductListActivity for a result, either one finishes the screen, and the list reloads
+ * with that word once the result is handed back.
  */
 package com.jaldavex.dpawn.activity.home.search;
 
@@ -45,13 +46,31 @@
         return ((ProductAdapter) rv.getAdapter()).getData().stream().map(GoodsCateGory::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Types keyword into the search field and presses 搜索.
+     */
+    void typeAndSearch(SearchActivity search, String keyword) throws Exception {
+        ((EditText) find(search, v -> v instanceof EditText)).setText(keyword);
+        clickText(search, "搜索");
+    }
+
+    /**
+     * Checks that the search screen has finished and hands its result back to the list that
+     * started it with request.
+     */
+    void handBack(ProductListActivity list, Intent request, SearchActivity search) {
+        assertTrue(search.isFinishing());
+        // Robolectric does not carry results between activities by itself, so the search result is
+        // handed back to the list by hand.
+        shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void typedKeywordOpensResultsAndStaysInHistory() throws Exception {
         // Removing the stored history first makes the saved array hold only this test's keyword.
         SPUtils.getInstance().remove("SEARCH");
         SearchActivity search = open(SearchActivity.class);
-        ((EditText) find(search, v -> v instanceof EditText)).setText("劳力士");
-        clickText(search, "搜索");
+        typeAndSearch(search, "劳力士");
         Activity list = next(search);
         assertTrue(list instanceof ProductListActivity);
         assertTrue(waitFor(() -> ids(list).equals(Arrays.asList("3", "4"))));
@@ -64,6 +83,28 @@
     }
 
     @Test
+    public void hotWordOnItsOwnOpensResults() throws Exception {
+        SearchActivity search = open(SearchActivity.class);
+        clickText(search, "周大福");
+        Activity list = next(search);
+        assertTrue(list instanceof ProductListActivity);
+        assertTrue(waitFor(() -> ids(list).equals(Arrays.asList("6", "7"))));
+        assertEquals("周大福", ((TextView) list.findViewById(R.id.tv_search)).getText().toString());
+    }
+
+    @Test
+    public void everyTypedKeywordIsKeptInHistory() throws Exception {
+        SPUtils.getInstance().remove("SEARCH");
+        typeAndSearch(open(SearchActivity.class), "劳力士");
+        typeAndSearch(open(SearchActivity.class), "周大福");
+        // The order of the entries is left open; only that both are kept in one array is pinned.
+        String saved = SPUtils.getInstance().getString("SEARCH");
+        assertTrue(saved.startsWith("[") && saved.endsWith("]"));
+        assertTrue(saved.contains("\"劳力士\""));
+        assertTrue(saved.contains("\"周大福\""));
+    }
+
+    @Test
     public void hotWordFromTheListGoesBackToIt() throws Exception {
         ProductListActivity list = open(ProductListActivity.class);
         click(list, R.id.ll_search);
@@ -72,10 +113,18 @@
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         SearchActivity search = open(SearchActivity.class, request);
         clickText(search, "周大福");
-        assertTrue(search.isFinishing());
-        // Robolectric does not carry results between activities by itself, so the search result is
-        // handed back to the list by hand.
-        shadowOf(list).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(list, request, search);
         assertTrue(waitFor(() -> ids(list).equals(Arrays.asList("6", "7"))));
     }
+
+    @Test
+    public void typedKeywordFromTheListGoesBackToIt() throws Exception {
+        ProductListActivity list = open(ProductListActivity.class);
+        click(list, R.id.ll_search);
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        SearchActivity search = open(SearchActivity.class, request);
+        typeAndSearch(search, "劳力士");
+        handBack(list, request, search);
+        assertTrue(waitFor(() -> ids(list).equals(Arrays.asList("3", "4"))));
+    }
 }
